The composable with the back button and the profit/loss label makes its skip decision separately for each tag. The same casts, the same flag test, the same skipToGroupEnd fallback and the same return appear twice, and the two flag tests are not even spelled alike. Anyone changing how skipping works has to change both copies and check that they still agree. Please restructure invoke so that this decision exists in one place and applies to every tag. What each tag draws, which tags select which body, and when a call is skipped must stay as they are.

The invoke method picks a body by tag first and only then asks the composer whether to run it. Because of that order, each branch of the switch carries its own full frame: cast the first argument to Composer, unbox the second to an int, call shouldExecute, fall back to skipToGroupEnd, return Unit.INSTANCE. Only what sits inside the if differs between the tags, yet that is the smaller part of the control flow a reader has to get through.

The copies have already drifted in spelling. Tag 0 passes intValue & 1 as the second argument of shouldExecute, while the default branch passes 1 & intValue. The two are equal for every int, so nothing is wrong at run time, but a reader has to stop and work that out. The next difference might not be harmless: if one copy of the mask were adjusted and the other forgotten, one tag would skip under conditions where the other still draws, and nothing in the structure would point that out.

The decision does not depend on the tag at all. It needs the composer and the flags, and both arrive as arguments of invoke. So I turn the nesting around: cast and unbox once, call shouldExecute once, and put the switch inside the true side. The false side calls skipToGroupEnd once, and a single return closes the method. Each case is left with its drawing code and a break.

I consider moving each body into its own private method instead. That would name the bodies, but on its own it leaves the duplicated frame exactly where it is, and together with the shared check it would shift a lot of code that has no problem. An early return on the skip path is another possibility; it puts two returns of Unit.INSTANCE back into the method, whereas the present if/else form already reads well. Keeping if/else also means the drawing statements stay at the same nesting depth, so they need no change at all.

Some concrete values confirm that the result is the same. With tag 0 and flags 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). The restructured method makes the same call with the same arguments, just before looking at the tag. With tag 1 and flags 3, the default branch today calls shouldExecute(true, 1), since 3 & 3 is 3 and 1 & 3 is 1; the shared line gives true and 1 as well. Flags 6 behave like 2, because only the low two bits enter the first argument and the lowest bit of 6 is clear.

The tag mapping needs some care. Today 0 is the back button and everything else falls to default, so a tag of 7 draws the label just as 1 does. I keep case 0 and default rather than introducing a strict case 1, since that would make other values draw nothing. The break statements matter too: the present cases end by returning, and once that return moves below the switch, a missing break after BackButton would let tag 0 fall through and draw the label as well.

The order of calls on the composer must not change either, because the back button body reads a remembered slot straight after the check. It still does: one shouldExecute call, then rememberedValue for tag 0, with nothing new in between. The comment at the top of the file says that both branches ask shouldExecute first, which stops being true, so it has to describe the shared decision instead. A short comment above the check should also say why it comes before the tag.

A test with a fake composer should pin four combinations: tag 0 and a non-zero tag, each with shouldExecute answering true and false. On true, exactly one body runs and skipToGroupEnd is not called by invoke; on false, skipToGroupEnd is called once and neither body runs. Recording the arguments for flags 2 and 3 would fix the mask, and every case should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies chosen by tag: tag 0 draws a back button whose click handler is
  * remembered, and every other tag draws a text label from the thematicsProfitLoss string resource
- * in the titleMediumEmphasis style. Both branches first ask composer.shouldExecute and otherwise
- * call skipToGroupEnd, so nothing is emitted when the composer decides the call can be skipped.
+ * in the titleMediumEmphasis style. The skip decision is shared by all tags: invoke asks
+ * composer.shouldExecute once, before it looks at the tag, and otherwise calls skipToGroupEnd, so
+ * nothing is emitted when the composer decides the call can be skipped.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -28,12 +29,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (tag) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Whether to run depends only on the flags, never on the tag, so it is settled here once
+        // and the cases below hold nothing but what they draw.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (tag) {
+                case 0:
+                    {
                         // The handler is created only while the remembered slot still holds the
                         // Composer.Companion empty marker, and that same instance is reused on
                         // later recompositions, so BackButton gets a stable argument.
@@ -47,25 +50,20 @@
                         // in with the fixed flag values 6 and 14 rather than with any flags from
                         // the caller.
                         ToolbarComponentsKt.BackButton((Function0) onClick, null, 0L, false, composer, 6, 14);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+                default:
+                    {
                         ic.c(org.jetbrains.compose.resources.s0.e((StringResource) StringResources6.thematicsProfitLoss.getValue(),
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis,
                                 composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
